The contacts page gives no feedback when the friend list or the new-friend requests cannot be fetched. Both error callbacks are empty. On a first load the page just stays blank, and nothing tells the user why. A missing result from the data manager is passed straight into sorting, or into the request count, and probably crashes there.

Failures should be reported briefly to the user. A failed first load should read differently from a failed refresh, which keeps the old list. A missing result should count as a failure, not as data. Nothing should appear once the page has gone away.

Today `setFriendListView` hands `DataManager.getFriendList` a callback whose `onError` is empty. A comment above it says errors are ignored so the list keeps what it last showed. Keeping the old rows is sensible, but doing it silently is not. On the first load `mDataList` is still empty, so the user sees only the header and an empty list. They cannot tell "you have no friends" from "the request failed". The new-friend handler is the same: its `onError` is an empty block.

There is a second gap on the success path. `onResponse` passes `result` straight to `getSortData(result)`. That method builds `SortModelUser` rows by looping over the list, so a null result would probably end in a NullPointerException on the main thread. The new-friend `onResponse` loops over `result` directly in its for loop, so a null there fails the same way.

I want one small private helper that turns a failure into a short toast. It takes a fixed description, for example "Could not load contacts", and adds the exception's message after a colon when there is one. Both callbacks call it, so the wording and the guards live in one place instead of two copies.

That helper needs a guard. These callbacks are asynchronous. The fragment registers with EventBus in `onViewCreated` and unregisters in `onDestroyView`, but a request already in flight can still answer after the view is gone. A toast about contacts over some other screen would be confusing. So the helper returns early unless `isAdded()` is true and `getView()` is non-null.

Android's `Toast` is the obvious channel. It is part of the platform, so the only new import is `android.widget.Toast`. A dialog would be too heavy for a background refresh that EventBus can trigger at any moment. A text view inside the list would need layout changes outside this class. I keep the messages as plain strings rather than adding string resources, so the fix stays inside this class.

For the friend list I pick the wording from the state of `mDataList` when the failure happens. If it is empty, nothing has been shown yet, and the message is "Could not load contacts". If rows exist, the message says the refresh failed and the last loaded list is still shown. The existing behaviour of leaving rows alone does not change, and the misleading comment becomes one that explains why the old list stays.

A null result is handled by calling the callback's own `onError(null)` and returning before anything is cleared. That matters: `mDataList.clear()` comes first in `onResponse`, so checking after it would wipe the rows the user was looking at. Passing null as the exception is safe because the helper adds the message only when the exception exists and its message is non-empty.

For new-friend requests, a failure toasts "Could not check new friend requests". The badge keeps its current visibility and count. A null result goes through the same `onError(null)` path and returns before counting, so a stale badge is not replaced with a made-up zero. I also add a sentence to the class comment so it no longer suggests that data simply always arrives.

Two examples. Suppose the first friend-list fetch fails with an exception whose message is "timeout". Today the list stays empty with no hint of a problem. Afterwards it still stays empty, and a toast reads "Could not load contacts: timeout". Now suppose the rows "X 小李|Z 赵六|# |" are showing and an `UpdateFriendsList` event's fetch returns null. Today `getSortData(null)` probably throws, right after `mDataList` was cleared. Afterwards the three rows and the index bar stay, and a toast reads "Could not refresh contacts, showing the last loaded list".

A test should pin down several things. A successful load still produces exactly the same rows, such as "X 小李|Z 赵六|# |7号|". A failing fetch leaves the rows and the index bar unchanged and shows the matching toast. A null new-friend result leaves `tvNewFriend` in its previous state. A callback that arrives after `onDestroyView` produces no toast and does not crash.

@@ -5,7 +5,8 @@
  * upper-case letter or '#', sorts the rows with PinyinComparator and rebuilds the side bar from
  * the distinct letters. The adapter shares mDataList with the fragment, so the list is cleared and
  * refilled in place before notifyDataSetChanged. EventBus events for friend-list or new-friend
- * updates trigger a reload or a recount of pending requests.
+ * updates trigger a reload or a recount of pending requests. A failed or empty-handed request is
+ * reported with a short toast while the list and the new-friend badge keep their last state.
  */
 package com.cy.ychat.android.fragment;
 
@@ -21,6 +22,7 @@
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -162,13 +164,24 @@
     public void setFriendListView(boolean isSyn) {
         //Gets the friend list from the data manager
         DataManager.getInstance().getFriendList(mActivity, isSyn, new DataManager.OnGetInfoCallBack<List<UserInfo>>() {
-            // Errors are ignored, so the list keeps whatever it last showed.
+            // The list keeps whatever it last showed; the user is told whether nothing could be
+            // loaded yet or only the refresh failed.
             @Override
             public void onError(Exception e) {
+                showLoadError(mDataList.isEmpty()
+                        ? "Could not load contacts"
+                        : "Could not refresh contacts, showing the last loaded list", e);
             }
 
             @Override
             public void onResponse(List<UserInfo> result) {
+                // A missing result is a failed load, not an empty friend list. It is checked
+                // before clearing so the current rows and index bar survive.
+                if (result == null) {
+                    onError(null);
+                    return;
+                }
+
                 // Clearing and refilling in place keeps the adapter's reference valid; getSortData
                 // also resets the index bar as a side effect.
                 mDataList.clear();
@@ -190,17 +203,41 @@
     }
 
     /**
+     * Tells the user that a contacts request failed, adding the exception's message when it has
+     * one. Callbacks can arrive after the view is destroyed, and then nothing is shown.
+     */
+    private void showLoadError(String what, @Nullable Exception e) {
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+
+        String message = what;
+        if (e != null && !TextUtils.isEmpty(e.getMessage())) {
+            message = what + ": " + e.getMessage();
+        }
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * EventBus gets event of new friend
      */
     public void onEventMainThread(EventType.UpdateNewFriendsList event) {
         DataManager.getInstance().getNewFriendList(mActivity, true, new DataManager.OnGetInfoCallBack<List<ResultNewFriend.NewFriendItem>>() {
             @Override
             public void onError(Exception e) {
-
+                // The badge keeps its last visibility and count.
+                showLoadError("Could not check new friend requests", e);
             }
 
             @Override
             public void onResponse(List<ResultNewFriend.NewFriendItem> result) {
+                // A missing result is a failure, not zero pending requests, so the badge is not
+                // hidden on its account.
+                if (result == null) {
+                    onError(null);
+                    return;
+                }
+
                 //Calculate the number of unprocessed friend requests
                 int num = 0;
                 for (ResultNewFriend.NewFriendItem newFriendItem : result) {
